The body test screen can show values that were never saved. Confirming an empty entry blanks the row although nothing is sent. If the server rejects an entry, the rejected value stays on screen beside the error message. Every upload carries all five displayed values, so a blank or rejected one goes out again with the next edit of a different row and may overwrite good data. An empty entry should leave the row as it was. After a rejected upload, the rows should go back to the last saved values, with the message still shown.

The five text views are both the display and the source of the request. `onConfirm` assigns `tv.text = text` before it tests `text != ""`, so the view changes whether or not anything is sent. For a non-empty entry, all five fields are then read back from the views. Anything wrong in one view therefore becomes part of the next upload, even when the user edits a different row.

Two paths leave a view wrong. The first is the empty entry: the row goes blank, the condition is false, and nothing reloads it. The second is a code other than 200 in `uploadSuccess`, where the present branch only toasts the message. The rejected text stays displayed, because only the 200 branch calls `userPhysicalList()`, which leads back to `getData`.

Take a screen whose `tvPectoral` shows 30. If the user confirms an empty entry there, the present code shows an empty string and sends nothing. Confirming 45 for `tvAbdominalMuscles` afterwards sends 45 together with an empty pectoral value. With the new condition, 30 stays in place and the second entry sends 45 together with 30. If the user instead enters 99 for `tvPectoral` and the answer has code 500, the present code keeps 99 and resends it with the next row. The new code puts 30 back before the toast.

The empty case only needs the assignment to move inside the condition. I use `isNullOrEmpty()` there because `text` is a `String?`. A null currently passes `text != ""` and would be sent as a blank, and it should count as no entry too. For the rejected case, I keep the last saved text of each view in `savedTexts` and write those texts back when the code is not 200.

The obvious alternative is to leave the view alone in `onConfirm` and let the reload display the new value. That would create a new fault: a second row confirmed before the reload arrives would read the old text of the first row and send it, undoing the first entry. Showing the entry at once avoids that, so I keep it. Another option is to call `userPhysicalList()` on failure as well, but a null bean leaves the views unchanged, so a user with no stored record would still see the rejected value. It would also depend on a second request succeeding just after one was refused.

The saved texts have to be captured at the right moments. `initListener` takes the first copy before any click handler is attached, so the views cannot yet contain an edit, and a rejection before any data has loaded still has something to return to. `getData` takes a copy inside the `apply` block, so a null bean does not replace the saved texts with whatever is displayed. The 200 branch also takes a copy, because otherwise a failed reload would leave an outdated copy, and a later rejection would bring back a value the server has already replaced.

Overlapping uploads remain slightly imprecise, since `uploadSuccess` does not say which request it answers. If one upload is rejected while another is pending, the pending value disappears from the screen until its own 200 starts a reload. That corrects itself, and tracking individual requests would need changes beyond this screen. A network failure probably arrives through some other callback of the base class, so whether it should also restore the rows still has to be checked. `MineFragment` opens the activity by its class alone, so nothing changes for it.

A test should pin down that an empty entry leaves the text alone and sends nothing, and that the next entry for another row carries the untouched value. It should also check that a non-200 code restores all five texts and still toasts, both after a load and when only a null bean has arrived. A last case should confirm two rows before any answer and check that the second request contains both new values.

@@ -2,8 +2,8 @@
  * Shows and edits five body test results held in text views. On start the presenter loads the
  * stored values, which getData copies into the views. Tapping a row opens an XPopup input dialog
  * for that row, and a confirmed non-empty entry sends all five current values to the presenter at
- * once. uploadSuccess then reloads on code 200 so the screen shows the saved data, or toasts the
- * message otherwise.
+ * once, while an empty one changes nothing. uploadSuccess then reloads on code 200 so the screen
+ * shows the saved data. Otherwise it puts the last saved values back and toasts the message.
  */
 package com.telnebex.motorsport.custom_ui.mine.body_side
 
@@ -23,6 +23,9 @@
 
 class BodySideActivity : BaseMvpActivity<BodySideCollection.View,BodySideCollection.Presenter>(),BodySideCollection.View{
 
+    // The text each view had when it last matched the stored data. A rejected upload returns to it.
+    private var savedTexts: Map<TextView, String> = emptyMap()
+
     override fun initPresenter(): BodySideCollection.Presenter {
         return BodySideCollection.Presenter()
     }
@@ -39,6 +42,8 @@
     }
 
     override fun initListener() {
+        // No row can be edited before this point, so the views hold no unsaved entry yet.
+        rememberSavedTexts()
         // Each row is paired with its own text view and a fixed label that serves as the dialog
         // title and, prefixed, as its hint.
         llAbdominalMuscles.click { showEditDialog(tvAbdominalMuscles,"腹肌耐力") }
@@ -52,10 +57,11 @@
         val builder = XPopup.Builder(activity)
             .asInputConfirm(msg, "", "请输入${msg}", object : OnInputConfirmListener{
                 override fun onConfirm(text: String?) {
-                    // The view is updated before the empty check, so confirming an empty entry
-                    // clears the shown value without sending anything.
-                    tv.text = text
-                    if (text != ""){
+                    // An empty entry is ignored and the row keeps its value.
+                    if (!text.isNullOrEmpty()){
+                        // Shown at once, so that another row confirmed before the answer arrives
+                        // sends this value too.
+                        tv.text = text
                         // All five fields are read back from the views, so the request carries the
                         // new value plus the other four as currently displayed.
                         val abdominalMuscles = tvAbdominalMuscles.text.toString()
@@ -86,17 +92,31 @@
             tvCardiopulmonary.text = cardiopulmonary
             tvLegs.text = lower_limbs
             tvJoint.text = hip_joint
+            rememberSavedTexts()
         }
 
     }
 
     override fun uploadSuccess(code: Int, message: String?) {
         // A 200 code starts a fresh load, which ends in getData overwriting the views with the
-        // stored values.
+        // stored values. The accepted texts are remembered first in case that load fails.
+        // Any other code means the entry was not stored, so it must not stay in the views, where
+        // the next upload would pick it up again.
         if (code == 200){
+            rememberSavedTexts()
             presenter.userPhysicalList()
         }else{
+            showSavedTexts()
             toast(this,message!!)
         }
     }
+
+    private fun rememberSavedTexts() {
+        savedTexts = listOf<TextView>(tvAbdominalMuscles, tvPectoral, tvCardiopulmonary, tvLegs, tvJoint)
+            .associate { it to it.text.toString() }
+    }
+
+    private fun showSavedTexts() {
+        savedTexts.forEach { (view, saved) -> view.text = saved }
+    }
 }
